Saving a player profile can fail without the caller ever finding out. When the write to the players table throws, the error is logged and save returns normally, so the plugin treats the profile as stored and can lose playtime or balance changes. A balance of NaN is worse: SQLite stores it as NULL, or rejects it under a NOT NULL column, and either way it comes back later as 0.0 or is quietly dropped. A failed or unsafe save should reach the caller as an exception, as a failed read already does. A bad balance should never be written.

Right now the class comment promises two different things. A failed read throws, "so it is never taken for a missing profile". Any other error is "logged and swallowed". The read side does what it says: findByUuid wraps a SQLException in an IllegalStateException. The write side also does what it says, and that is the problem. In save, the catch for SQLException logs at SEVERE and returns. Its own comment admits that "the caller gets no sign that the profile was not written". A caller that saves on quit or on a timer cannot tell a locked database or a failed statement from a good write. It cannot keep the profile around or try again.

The second weakness is in how the balance is bound. save passes profile.getBalance() straight to setDouble. SQLite does not store NaN as a real value. A NaN bound as a double becomes NULL. If the players.balance column allows NULL, the upsert writes NULL. The next findByUuid then calls rs.getDouble("balance"), which returns 0.0 for NULL, so the player's balance quietly turns into zero. If the column is NOT NULL, probably the more likely schema, the statement fails with a SQLException. Today that failure is swallowed, which leads back to the first problem. Either way, a broken balance vanishes without anyone being told.

My fix keeps one rule for both directions. The write side should do what the read side does: wrap the SQLException in an unchecked IllegalStateException, so the PlayerRepository.save signature stays as it is and no checked exception leaks into the interface. I keep the SEVERE log line, so operators still see the same message in the console. After it comes a throw with the same text and the original exception as cause. The NaN case I catch before any connection is opened, with an IllegalArgumentException. The problem there is the argument, not the storage. Letting it reach SQLite would leave the outcome up to the schema, either a NULL row or a constraint error.

I thought about handling NaN on the read side instead, by checking wasNull after getDouble and throwing. That would lock out any player whose row already holds NULL, and it does not stop new bad values from being written. Refusing at the write is the fix that matches the cause. The read mapping stays unchanged. I also considered replacing NaN with 0.0 before writing. That is the same silent loss we have today, just moved earlier, so I rejected it. Infinity is not NaN. SQLite stores it as a real value and reads it back unchanged, so I leave it alone and do not widen the rule beyond the case that actually corrupts data.

To avoid calling the getter twice, I read the balance into a local once and bind the local. The check and the stored value are then the same number. The other binds and the upsert SQL stay exactly as they are, so the stored format and the ON CONFLICT behaviour do not change.

Two examples. First, a profile with a finite balance of 12.5, written while the database is locked. Today executeUpdate throws, the SEVERE line is logged, and save returns as if nothing went wrong. Afterwards the same line is logged and an IllegalStateException carrying the SQLException as cause propagates to the caller. Second, a profile whose balance is NaN. Today it binds NULL and either writes a row that reads back as 0.0 or fails and is swallowed. Afterwards save throws IllegalArgumentException before touching the database, and the existing row keeps its old balance.

Callers will notice the change. Where BriveVex builds this repository and hands it out as a PlayerRepository, any code that calls save and relied on it never throwing will now see exceptions. That is the point, but the call sites should probably be checked, so that a save in a shutdown or quit path catches the exception rather than aborting the rest of the cleanup. The class comment's "logged and swallowed" becomes false, so I rewrite it, along with the comment in the catch block.

A test should pin down three things. A save against a closed or failing Database throws IllegalStateException whose cause is the SQLException. A save with a NaN balance throws IllegalArgumentException and leaves an existing row untouched when read back through findByUuid. A normal save followed by findByUuid still returns the same playtime, balance and last_seen, so the upsert path is unaffected.

@@ -19,7 +19,7 @@
 
 /**
  * SQLite store for player profiles. A failed read throws, so it is never taken for a missing
- * profile; other errors are logged and swallowed.
+ * profile, and a failed write throws too, so it is never taken for a saved one.
  */
 public class SqlitePlayerRepository implements PlayerRepository {
 
@@ -59,6 +59,13 @@
 
     @Override
     public void save(PlayerProfile profile) {
+        // SQLite binds a NaN double as NULL, so such a balance would either be stored as NULL and
+        // read back as 0.0 by findByUuid, or break a NOT NULL column. It is refused before anything
+        // is written, and the existing row keeps its previous values.
+        double balance = profile.getBalance();
+        if (Double.isNaN(balance)) {
+            throw new IllegalArgumentException("Oyuncu bakiyesi gecersiz: " + profile.getUuid());
+        }
         // An upsert. ON CONFLICT(uuid) requires a unique or primary key on uuid, and excluded
         // holds the values from this attempted insert. An existing row gets all three fields
         // replaced; a new uuid gets a new row.
@@ -69,13 +76,14 @@
              PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, profile.getUuid().toString());
             statement.setLong(2, profile.getPlaytimeSeconds());
-            statement.setDouble(3, profile.getBalance());
+            statement.setDouble(3, balance);
             statement.setLong(4, profile.getLastSeen());
             statement.executeUpdate();
         } catch (SQLException e) {
-            // A failed save is only logged, and the caller gets no sign that the profile was not
-            // written.
+            // A failed save is logged and then rethrown unchecked, like a failed read, so the caller
+            // knows the profile was not written and can keep it for a later attempt.
             logger.log(Level.SEVERE, "Oyuncu profili kaydedilemedi: " + profile.getUuid(), e);
+            throw new IllegalStateException("Oyuncu profili kaydedilemedi: " + profile.getUuid(), e);
         }
     }
 }
